Tidy up how ChatRecyclerView reads its XML style attributes. parseStyle addresses every attribute by a bare number from 0 to 10, so nobody can tell which attribute a read belongs to without following the builder call around it. The fallback lookups for colors and text size and the typeface handling are also written out separately for my messages and for the other side's. A wrong number or a fix made on one side only would be easy to miss. Make each read say which attribute it takes, and state each fallback rule once. Layouts must look exactly as they do now.

parseStyle turns the view's XML attributes into a MessageStyle. It obtains a TypedArray for the ChatRecyclerView styleable and then makes eleven reads, each with a literal position. Positions 0 to 4 feed the "my" values, 5 feeds shouldShowAvatarsInOneOnOneConversations, and 6 to 10 feed the "other" values. The only help for the reader is a comment saying that the numbers are positions in the array.

The numbers are also not read in ascending order, which makes them harder to check. The "my" text color is at 1, its style at 3, its font family at 4 and its size at 2, while the bubble color at 0 is read near the end. If someone swapped 2 and 3, the code would still compile, because both are plain Int arguments. A layout that sets the text style would then fail only at run time, when getDimensionPixelSize throws on a value that is not a dimension.

The second weakness is repetition. The pattern of getColor with a context.resources.getColor fallback appears four times. The getDimensionPixelSize read with the atlas_text_size_message_item fallback and the toFloat conversion appears twice, and so does the getString call followed by Typeface.create. The rule that a missing font family gives a null typeface is explained only beside the "my" read, although the "other" read depends on it just as much.

I want named constants for the eleven positions and three small private helpers for the three repeated reads. The constants are private and sit at the top of the file, in numeric order, so that they can be compared with the declaration of the styleable from top to bottom. The helpers are private extensions on TypedArray, which keeps each call close to the getColor and getString calls it replaces. They need only one new import, TypedArray.

The generated index fields of the com.layer.atlas R.styleable class would be an alternative to my own constants. They probably exist, but their exact names and values would have to be checked against that library first. If one of them differed from the literal used today, the switch would change how messages look. Keeping the present numbers under names is safe now, and it makes a later move to the generated fields easy to review.

I also considered one helper that reads a whole group from a base offset, because the "other" positions are the "my" positions plus 6. That would remove more lines, but it would turn a coincidence of the array order into arithmetic that the code relies on. The builder has separate methods for the two sides as well, so such a helper would need an intermediate object or a set of function references. Reading single values is easier to follow.

Take a layout that sets no style attributes, and assume that the theme supplies none either. Today the "my" text color comes from getColor(1, ...) and falls back to atlas_text_black, and the "my" typeface is null because getString(4) returns null. With the new lines, colorOrDefault gets INDEX_MY_TEXT_COLOR, which is 1, and the same color resource, so it returns the same color. typefaceOrNull gets INDEX_MY_TEXT_TYPEFACE, which is 4, and the null string again gives a null typeface. Now let the "other" side set the family "serif" and the style 1, which is Typeface.BOLD. Both versions read 1 from position 9 and "serif" from position 10, and both call Typeface.create("serif", 1).

The helpers use the view's own context instead of a context parameter. parseStyle runs during construction, but the superclass constructor has already received that same context by then, so the resources are the same. The builder calls keep their order, and all reads still happen before ta.recycle(). The text style is still read into a local variable first, because both the builder and the typeface need it.

Two comments have to follow the code. The one above obtainStyledAttributes talks about numeric indices below it, which is no longer true, so it should describe the fallbacks instead. The explanation of the null typeface belongs on the helper, where it covers both sides. Nothing changes for callers, since parseStyle is private and its signature stays the same. ChatBinding holds this view as its messagesList field, so the view is probably inflated from a layout, and this parsing path is then the one that runs in the app.

A test should inflate the view once without style attributes and once with a distinct value for every attribute, and then compare the resulting MessageStyle field by field. Distinct values matter, because two equal colors would hide a swapped position. It should also pin down that a side with a text style but no font family gets a null typeface. The avatar flag is private, so it is better checked by reading that INDEX_SHOW_AVATARS is still 5 and that the default is still false.

@@ -9,6 +9,7 @@
 package org.mellero.mellero.ui.main.messages.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +21,20 @@
 import org.mellero.mellero.ui.main.messages.chat.ChatAdapter.MessageStyle
 import org.mellero.mellero.ui.main.messages.chat.SendBirdChatAdapter
 import org.mellero.mellero.ui.main.messages.chat.messagetypes.BaseCellFactory
+
+// Positions of the attributes in the com.layer.atlas ChatRecyclerView styleable array. They have
+// to match the order in which that array lists them.
+private const val INDEX_MY_BUBBLE_COLOR = 0
+private const val INDEX_MY_TEXT_COLOR = 1
+private const val INDEX_MY_TEXT_SIZE = 2
+private const val INDEX_MY_TEXT_STYLE = 3
+private const val INDEX_MY_TEXT_TYPEFACE = 4
+private const val INDEX_SHOW_AVATARS = 5
+private const val INDEX_OTHER_BUBBLE_COLOR = 6
+private const val INDEX_OTHER_TEXT_COLOR = 7
+private const val INDEX_OTHER_TEXT_SIZE = 8
+private const val INDEX_OTHER_TEXT_STYLE = 9
+private const val INDEX_OTHER_TEXT_TYPEFACE = 10
 
 class ChatRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -149,32 +164,46 @@
     }
 
     private fun parseStyle(context: Context, attrs: AttributeSet, defStyle: Int): MessageStyle {
-        // The numeric indices below are positions in the ChatRecyclerView styleable array; each
-        // read falls back to the app resource given.
+        // Each color falls back to the app resource given with it; both text sizes share the
+        // fallback in textSizeOrDefault.
         val ta = context.theme.obtainStyledAttributes(attrs, com.layer.atlas.R.styleable.ChatRecyclerView, R.attr.ChatRecyclerView, defStyle)
         val builder = MessageStyle.Builder()
 
-        builder.myTextColor(ta.getColor(1, context.resources.getColor(R.color.atlas_text_black)))
-        val myTextStyle = ta.getInt(3, Typeface.NORMAL)
+        builder.myTextColor(ta.colorOrDefault(INDEX_MY_TEXT_COLOR, R.color.atlas_text_black))
+        val myTextStyle = ta.getInt(INDEX_MY_TEXT_STYLE, Typeface.NORMAL)
         builder.myTextStyle(myTextStyle)
-        // A font family name, when present, is combined with the style read just above; without
-        // one the typeface is null.
-        builder.myTextTypeface(ta.getString(4)?.let { Typeface.create(it, myTextStyle) })
-        builder.myTextSize(ta.getDimensionPixelSize(2, context.resources.getDimensionPixelSize(R.dimen.atlas_text_size_message_item)).toFloat())
-
-        builder.otherTextColor(ta.getColor(7, context.resources.getColor(R.color.atlas_color_primary_blue)))
-        val otherTextStyle = ta.getInt(9, Typeface.NORMAL)
+        builder.myTextTypeface(ta.typefaceOrNull(INDEX_MY_TEXT_TYPEFACE, myTextStyle))
+        builder.myTextSize(ta.textSizeOrDefault(INDEX_MY_TEXT_SIZE))
+
+        builder.otherTextColor(ta.colorOrDefault(INDEX_OTHER_TEXT_COLOR, R.color.atlas_color_primary_blue))
+        val otherTextStyle = ta.getInt(INDEX_OTHER_TEXT_STYLE, Typeface.NORMAL)
         builder.otherTextStyle(otherTextStyle)
-        builder.otherTextTypeface(ta.getString(10)?.let { Typeface.create(it, otherTextStyle) })
-        builder.otherTextSize(ta.getDimensionPixelSize(8, context.resources.getDimensionPixelSize(R.dimen.atlas_text_size_message_item)).toFloat())
-
-        builder.myBubbleColor(ta.getColor(0, context.resources.getColor(R.color.atlas_color_primary_blue)))
-        builder.otherBubbleColor(ta.getColor(6, context.resources.getColor(R.color.atlas_color_primary_gray)))
-
-        shouldShowAvatarsInOneOnOneConversations = ta.getBoolean(5, false)
+        builder.otherTextTypeface(ta.typefaceOrNull(INDEX_OTHER_TEXT_TYPEFACE, otherTextStyle))
+        builder.otherTextSize(ta.textSizeOrDefault(INDEX_OTHER_TEXT_SIZE))
+
+        builder.myBubbleColor(ta.colorOrDefault(INDEX_MY_BUBBLE_COLOR, R.color.atlas_color_primary_blue))
+        builder.otherBubbleColor(ta.colorOrDefault(INDEX_OTHER_BUBBLE_COLOR, R.color.atlas_color_primary_gray))
+
+        shouldShowAvatarsInOneOnOneConversations = ta.getBoolean(INDEX_SHOW_AVATARS, false)
 
         // recycle releases the TypedArray, so every read must come before it.
         ta.recycle()
         return builder.build()
     }
+
+    private fun TypedArray.colorOrDefault(index: Int, defaultColorRes: Int): Int {
+        return getColor(index, context.resources.getColor(defaultColorRes))
+    }
+
+    private fun TypedArray.textSizeOrDefault(index: Int): Float {
+        val defaultSize = context.resources.getDimensionPixelSize(R.dimen.atlas_text_size_message_item)
+        return getDimensionPixelSize(index, defaultSize).toFloat()
+    }
+
+    /**
+     * Combines the font family name, when present, with textStyle; without one the result is null.
+     */
+    private fun TypedArray.typefaceOrNull(index: Int, textStyle: Int): Typeface? {
+        return getString(index)?.let { Typeface.create(it, textStyle) }
+    }
 }
